A location packet can be turned into bytes, but nothing here turns those bytes back into a packet. Anyone who wants to replay a stored packet, inspect one or check an encoding has to unpick the fixed-point layout by hand. We want to be able to rebuild a packet from its encoded bytes, with timestamp, provider, coordinates, altitude, accuracy, speed and bearing at the resolution the format keeps. Missing speed or bearing must stay missing, and a packet without a location must come back without one. Bytes that are cut short or too long should give null. The encoded output must not change.

The class comment describes a one-way job: a timestamp and a location go in, a big-endian byte array comes out, and null signals failure. The layout is not self-explanatory, though. Speed and bearing are multiplied by 100 and cast into two bytes, and 0xFFFF stands for a value the location lacks. Anyone reading a packet back has to know all of that, and the only authority on it is this class. The reverse direction therefore belongs here, next to the code that defines the format, so that a change to one side is made in sight of the other.

I make it a static method that returns a new packet, not an instance method that fills an existing one. OsLocSensor holds one packet and resets its public fields, so a half-finished read into a shared instance could leave a new timestamp beside an old location. With a fresh packet, the location is assigned only after every field has been read. For bad input I return null, because toBytes already reports failure that way, and a short array surfaces as an IOException from the stream, which suits the same style of catch. The argument must be an actual array; since toBytes can itself return null, a caller chaining the two has to check first.

The 0xFFFF marker now matters to both directions, so I give it one name and use that in the two existing writes. The constant is an int with the same value, so the conditional expressions keep their type and the bytes stay as they are. On reading, the two-byte fields have to be taken as unsigned. A signed read would turn the marker into -1, and a bearing of 350 degrees, written as 35000, would come back negative. When the marker is found I do not call the setter at all, so hasSpeed or hasBearing stays false instead of reporting a speed of 655.35.

The case that needs most care is a null location. That branch writes a zero name length, three zero ints and two zero shorts, and then stops: there are no speed or bearing fields. After the name length, 16 bytes remain, whereas a real location with an empty provider name leaves 20. That difference is the only thing separating the two, so I test for an empty name together with exactly 16 remaining bytes, and leave a comment at the writing side so nobody evens out the branches without noticing. One ambiguity is left: an empty-provider packet that has lost exactly its last four bytes reads as a null location. The format gives no way to tell, and I do not want to alter the format for it.

Take the tail that PacketEncodingTest already expects: 0031, 0000, ffff, 2328. Today those bytes can only be produced. With the new method they read as an accuracy of 49 / 4, which is 12.25 metres, an ignored zero field, no speed, and a bearing of 9000 / 100, which is 90 degrees. A speed of 2.5 is written as 250 and returns as 2.5, while 1.239 is written as 123 and returns as 1.23, because the write casts. The loss happens in the encoding, so the comment promises only the resolution of the format.

Some things cannot be recovered and I leave them alone. The packet timestamp goes back into the packet field and is not copied into the location's own time. Altitude and accuracy have no marker, so they are always set, even when the value is zero. I also avoid promising that re-encoding gives identical bytes, since dividing by 100 in float and casting again could land one step lower for some values.

Tests should pin the tail above, a packet with both speed and bearing, a null location, an array one byte short and one with an extra byte, the last two giving null. The existing hex expectations should pass untouched. BasePacket probably declares nothing that clashes with the new static method, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Serializes a timestamp and an Android Location into a big-endian byte array. The provider name
  * comes first with a short length prefix, followed by fixed-point coordinates, altitude, accuracy,
  * speed and bearing. Returns null when the location has no provider or when writing fails.
+ * fromBytes reads the same layout back and returns null for bytes that do not fit it.
  */
 package app.beacon;
 
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -21,6 +24,43 @@
   
   public long     timestamp;
   public Location location;
+
+  /** Written in place of a speed or bearing that the location does not have. */
+  private static final int MISSING = 0xFFFF;
+
+  /**
+   * Rebuilds a packet from the bytes toBytes wrote, at the resolution the format keeps. Returns
+   * null when the bytes are cut short or run on past the end of the packet.
+   */
+  public static LocationPacket fromBytes(byte[] data) {
+    DataInputStream dis   = new DataInputStream(new ByteArrayInputStream(data)) ;
+    LocationPacket packet = new LocationPacket() ;
+    try {
+      packet.timestamp = dis.readLong() ;
+      byte[] provider = new byte[dis.readUnsignedShort()] ;
+      // A null location has an empty name and only 16 bytes after it, without speed and bearing.
+      if (provider.length == 0 && dis.available() == 16) {
+        packet.location = null ;
+        return packet ;
+      }
+      dis.readFully(provider) ;
+      Location location = new Location(new String(provider, "ISO-8859-1")) ;
+      location.setLatitude(dis.readInt() / 1E6) ;
+      location.setLongitude(dis.readInt() / 1E6) ;
+      location.setAltitude(dis.readInt() / 1000.0) ;
+      location.setAccuracy(dis.readUnsignedShort() / 4f) ;
+      dis.readUnsignedShort() ;                // always written as zero
+      int speed = dis.readUnsignedShort() ;
+      if (speed != MISSING) location.setSpeed(speed / 100f) ;
+      int bearing = dis.readUnsignedShort() ;
+      if (bearing != MISSING) location.setBearing(bearing / 100f) ;
+      if (dis.available() > 0) return null ;
+      packet.location = location ;
+      return packet ;
+    } catch (IOException error) {
+      return null ;
+    }
+  }
    
   public byte[] toBytes() {
     ByteArrayOutputStream out = new ByteArrayOutputStream( 24 ) ;
@@ -42,8 +82,8 @@
           dos.writeShort(0 * 4) ;                // meter in Q16.2 (floating-point shifted left 2 bits)
           // 0xFFFF marks a missing value. A speed of 2.5 m/s goes out as 250, with the value cast
           // rather than rounded.
-          dos.writeShort((int) (this.location.hasSpeed() ? (this.location.getSpeed() * 100) : 0xFFFF)) ;    // meters/second * 100 to improve resolution)
-          dos.writeShort((int) (this.location.hasBearing() ? (this.location.getBearing() * 100) : 0xFFFF)); // degrees * 100 to improve resolution
+          dos.writeShort((int) (this.location.hasSpeed() ? (this.location.getSpeed() * 100) : MISSING)) ;    // meters/second * 100 to improve resolution)
+          dos.writeShort((int) (this.location.hasBearing() ? (this.location.getBearing() * 100) : MISSING)); // degrees * 100 to improve resolution
         } else {
           dos.writeShort((short) 0) ;
           dos.writeInt(0) ;
@@ -51,6 +91,7 @@
           dos.writeInt(0) ;
           dos.writeShort(0) ;
           dos.writeShort(0) ;
+          // No speed or bearing here: fromBytes knows a null location by this shorter tail.
         }
       dos.flush() ;
       dos.close() ;
